When the carousel holds exactly one item, it does not snap to the centre. That item has the start spacer before its content and the end spacer after it, but the snap position ignores the end spacer. An item wide enough to scroll therefore settles too far towards the start, with uneven margins on either side. A single item's content should come to rest centred in the viewport, whatever start and end spacing the caller passes. Snap positions in carousels with two or more items, and the spacers themselves, must stay as they are.

The snapper measures whole items, and the spacers are emitted inside the items, so `item.size` is the content width plus whichever spacers that item carries. The snap lambda has to undo this so that the content, and not the padded item, ends up in the middle. It does so with a `when` on `item.index` that has three branches: one for index 0, one for `itemCount - 1`, and one for everything else.

The fault is in how those branches overlap. A `when` takes the first branch that matches, and with `itemCount` equal to 1 the values 0 and `itemCount - 1` are the same. Index 0 wins, and its formula subtracts `startSpacingPx` but never mentions `endSpacingPx`. The code that emits the spacers treats the same case differently: it uses two independent conditions, and its comment says outright that a lone item gets both the start and the end spacer. So the emitted layout and the offset calculation disagree for exactly this one count.

The correct formula follows from the geometry. If the item starts at offset x, its content starts at x plus the leading spacer, and the content width is the item size minus both spacers. Setting the middle of the content equal to the middle of the viewport gives x = (viewport - size - leading + trailing) / 2. The trailing spacer is added because it makes the item longer on the far side without moving the start of the content. All three present branches are special cases of this formula. The first leaves out the trailing term, which is only right when index 0 is not also the last item.

Take a 400 px viewport and a single item with 380 px of content, a 16 px start spacer and a 24 px end spacer, so `item.size` is 420. The present first branch gives (400 - 420 - 16) / 2 = -18. The content then runs from -2 to 378, which cuts off 2 px at the start and leaves 22 px free at the end. With the trailing term the result is (400 - 420 - 16 + 24) / 2 = -6. The content then runs from 10 to 390, with 10 px on each side. The error is half the end spacer, so it grows with the end spacing.

Items in longer carousels must not move, and the general formula leaves them alone. A first item of 316 px with a 16 px start spacer in a 400 px viewport has no trailing spacer when others follow it, so it still gets (400 - 316 - 16 + 0) / 2 = 34. A last item of 300 px with a 16 px gap and a 24 px end spacer still gets (400 - 300 - 16 + 24) / 2 = 54. Middle items use `itemSpacingPx` as the leading value and zero as the trailing one, which is the present `else` branch. The division is still applied once to the whole sum, so odd values round as they do today.

The smallest remedy would be a fourth branch for `itemCount == 1` ahead of the other three. I prefer not to do that, because it keeps the approach that caused the fault, which is to list positions and hope that the combinations are covered. Leading and trailing spacers are two separate questions about an item, and the emission code already treats them that way. If the lambda answers them separately as well, the single item needs no special case: it is first and last at once, and both answers apply.

I also want the two places to share the rule instead of each stating it. `leadingSpacing` chooses between the start spacing and the item spacing, and it is generic because the emission code needs a `Dp` while the offset code needs pixels. `isLastItem` decides whether the end spacer is present. The arithmetic goes into `centredItemOffset`, which takes plain integers, so the sign of each term can be explained once next to the formula. For the trailing side I share only the condition and not a value, because the item block should go on emitting an end `Spacer` for the last item alone, and not a zero-width one for every other item.

Some cases need no extra handling. With zero spacing at both ends, the old and new results for a single item are equal. With an item count of zero there is no item to place, so the lambda should have nothing to compute. A single item that fits in the viewport together with its spacers probably cannot scroll at all, so the change shows only when the padded item is wider than the viewport. All three helpers are private, and the signature of `VariablePageSizeCarousel` does not change, so callers compile as before.

Two comments need attention. The file header says that the offsets subtract the spacers, which is already inaccurate for the last item, where `endSpacingPx` is added. It should say that the offsets correct for the spacers on both sides. The name `actualItemSize` is also misleading, since it holds the distance between the start and end scroll offsets, which is the viewport size. I call it `viewportSize` while I am rewriting that calculation.

A test should pin down the single item first: with the values above, the content should settle with 10 px on each side. It should use different start and end spacings, so that swapping the two terms would fail. Beside it I would keep the 34 px and 54 px cases for the first and last of several items, plus one middle item, to show that longer carousels still snap where they do today. The arithmetic itself needs no Compose runtime, but because the helper is private, the check probably has to go through the rendered carousel.

@@ -2,7 +2,8 @@
  * Builds a horizontal carousel of variably sized items whose LazyRow uses a Snapper fling
  * behaviour to snap one item at a time. Spacing in Dp is converted to pixels, and those pixel
  * values feed the snap-offset lambda. Spacers are emitted inside each item, so the item sizes the
- * snapper measures include them, which is why the offsets subtract them.
+ * snapper measures include them, which is why the offsets correct for both the spacer before an
+ * item's content and the one after it.
  */
 package fortuna.core.compose.ui
 
@@ -23,6 +24,25 @@
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+
+// The spacing before an item's content: the start spacing for the first item, the gap between items
+// for all others. Generic so that the emitted spacers (Dp) and the snap offsets (pixels) follow the
+// same rule.
+private fun <T> leadingSpacing(index: Int, startSpacing: T, itemSpacing: T): T =
+    if (index == 0) startSpacing else itemSpacing
+
+// Only the last item carries the end spacer. A single item is both the first and the last.
+private fun isLastItem(index: Int, itemCount: Int): Boolean = index == itemCount - 1
+
+// Offset from the viewport start at which an item's content is centred. itemSize includes both
+// spacers. The leading one pushes the content away from the item's start, so it is subtracted; the
+// trailing one only lengthens the item, so it is added back. Integer division drops odd halves.
+private fun centredItemOffset(
+    viewportSize: Int,
+    itemSize: Int,
+    leadingPx: Int,
+    trailingPx: Int
+): Int = (viewportSize - itemSize - leadingPx + trailingPx) / 2
 
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -49,19 +69,16 @@
             flingBehavior = rememberSnapperFlingBehavior(
                 lazyListState = lazyListState,
                 snapOffsetForItem = { layout, item ->
-                    // Centre the item, leaving room for the spacer before it and, for the last item, the one after it.
-                    val actualItemSize = layout.endScrollOffset - layout.startScrollOffset
-                    when (item.index) {
-                        // The first item carries the start spacer: with a 400 px viewport, a 316
-                        // px item and a 16 px start spacer it snaps (400 - 316 - 16) / 2 = 34 px
-                        // past the start, and integer division drops odd halves.
-                        0 -> layout.startScrollOffset + ((actualItemSize - item.size - startSpacingPx) / 2)
-                        // The last item carries both its leading gap and the end spacer. For
-                        // example, with a 400 px viewport, a 300 px item, a 16 px gap and a 24 px
-                        // end spacer, it snaps 54 px past the start.
-                        itemCount - 1 -> layout.startScrollOffset + ((actualItemSize - item.size - itemSpacingPx + endSpacingPx) / 2)
-                        else -> layout.startScrollOffset + ((actualItemSize - item.size - itemSpacingPx) / 2)
-                    }
+                    // Centre the item's content, correcting for the spacers it carries. For example,
+                    // with a 400 px viewport, a last item of 300 px, a 16 px gap before it and a
+                    // 24 px end spacer, it snaps (400 - 300 - 16 + 24) / 2 = 54 px past the start.
+                    val viewportSize = layout.endScrollOffset - layout.startScrollOffset
+                    layout.startScrollOffset + centredItemOffset(
+                        viewportSize = viewportSize,
+                        itemSize = item.size,
+                        leadingPx = leadingSpacing(item.index, startSpacingPx, itemSpacingPx),
+                        trailingPx = if (isLastItem(item.index, itemCount)) endSpacingPx else 0
+                    )
                 }
             ) { _, currentIndex, targetIndex ->
                 // detect cases where the fling velocity should only move a single page
@@ -78,15 +95,11 @@
             }
         ) {
             items(itemCount) { index ->
-                if (index == 0) {
-                    Spacer(modifier = Modifier.width(startSpacing))
-                } else {
-                    Spacer(modifier = Modifier.width(itemSpacing))
-                }
+                Spacer(modifier = Modifier.width(leadingSpacing(index, startSpacing, itemSpacing)))
                 itemContent(this, index)
                 // With one item, index 0 is also the last, so it gets both the start spacer and
                 // the end spacer.
-                if (index == itemCount - 1) {
+                if (isLastItem(index, itemCount)) {
                     Spacer(modifier = Modifier.width(endSpacing))
                 }
             }
